In a one-to-one chat, the last-seen line in the toolbar is worked out once, when the peer's last activity arrives, and then never moves. A line that says one minute ago still says so after a long stay on the screen, so the user is misled about the peer.

While the chat is in the foreground, the line should keep pace with the server clock to within about a minute, and it should be brought up to date on return. "Online" must not age by itself, a typing or other chat state must not be overwritten, and nothing should run in the background.

The last-seen line is relative text, but the code treats it as a fixed value. `updateLastActivity` hides the typing indicator, asks `ViewUtils.getLastSeenText` to compare `ServerClock.getServerTimeMillis()` with `lastActivity`, and puts the result on the toolbar. The server time is read only at that moment. Nothing in the function keeps the timestamp, so nothing can compute the text again later.

An example shows the effect. Suppose a timestamp of 1 000 000 arrives while the server clock reads 1 060 000. The text is computed for a difference of 60 000 ms, which is probably the `one_minute_ago` wording. Five minutes later the clock reads 1 360 000 and the true difference is 360 000 ms, but the toolbar still shows the text for 60 000 ms. It stays that way until another call to `updateLastActivity` happens to come in.

What I need is to remember the timestamp behind the visible text and to render it again at intervals. I split the function in two. `updateLastActivity` remains the entry point for a new timestamp, with its handling of the typing indicator and of null, -1 and 0. A new `showLastActivity` turns a valid timestamp into text, and a timed redraw can call it without touching the typing indicator.

The obvious alternative is to queue `UpdateLastOnlineJob` every minute, as `onResume` already does once. That would probably cause a server request per minute for each open chat, only to learn a timestamp that has usually not changed. The stale part is the local subtraction, not the data, so a local redraw is enough and leaves the traffic as it is.

The redraw runs through a `Handler` on the main looper, because it writes to the toolbar. I pass `Looper.getMainLooper()` explicitly, so the handler does not depend on which thread constructs the object. One `Runnable` instance is kept in a field, since `removeCallbacks` has to be given the same object that was posted.

One minute is a sensible interval, because the strings used here include `one_minute_ago` and `minutes_ago`, so a minute is the finest step the reader can see. The text can then lag by at most about one interval. I could align each redraw to the moment the age passes a whole minute, but that would rest on how `getLastSeenText` rounds, and I do not want this class to assume that.

The "online" text needs an exception. If it aged like the rest, a peer who is still online could turn into one seen a minute ago without any news from the server. So `showLastActivity` keeps the timestamp only when the text does not contain `R.string.online`. An online line then stays until the next timestamp or chat state, exactly as it does today.

I use `contains` for that check, as the "fa" branch probably does with the same string. If some translation used the online word inside a longer last-seen phrase, that line would simply not refresh, which is the present behaviour. An equality test would fail the other way when the online text carries extra characters, and it would wrongly age a peer who is online. I prefer the first kind of failure.

The second risk is overwriting a chat state. The `ChatStateEvent` handler calls `toolbarHolder.applyChatState`, which probably shows things like typing. If a redraw fired a few seconds later, it would replace that with an old last-seen text. I therefore let the most recent writer own the line: once a chat state is applied, the remembered timestamp is dropped and the pending redraw is cancelled. The next last activity starts the refresh again. The cost is that the line does not age between those two events, which is no worse than now.

The same rule settles `onResume`. When `ChatCache` holds a chat, its state is applied and the old timestamp is dropped. When there is no cached chat, the remembered timestamp is rendered at once, so a user who comes back after ten minutes does not first see the text from before. In both cases the `UpdateLastOnlineJob` queued just above probably brings a newer timestamp shortly afterwards.

For the background, `onPause` and `onExit` both set `isResumed` to false, and both now cancel the pending redraw. Scheduling also checks `isResumed`, because a cache entry may arrive while the screen is paused. Such an entry still updates the text as it does today, and its timestamp is remembered, but no timer starts until the next `onResume`. The timestamp deliberately survives the pause, because the redraw on return depends on it.

With the example above, the new lines render the text for 60 000 ms when the timestamp arrives and again about every minute, so the line for 360 000 ms appears at roughly the right time. With a timestamp of 0, the status is set to the empty string, the remembered value is cleared and no redraw is queued. Scheduling always removes the earlier callback first, so two timestamps in quick succession leave one timer and not two. `NewConversationActivity` constructs this class for both `ChatType.SINGLE` and `ChatType.BOT`, and its calls need no change because the constructor stays as it is.

A few comments would become false and have to follow. The one on `languageCode` names `updateLastActivity` as the place where "fa" matters, the one on `isResumed` mentions only `onTextCopied`, and the one in the `CacheEntry` handler says that only cache entries update the line. One point outside these lines still has to be checked: whether the base class writes other texts, such as a connection status, into the same toolbar line. If it does, that code should release the last-seen line in the same way.

A test should drive the main looper with a controllable clock. It should pin down that the text is recomputed after one interval while resumed, and that nothing is recomputed after `onPause` or `onExit`. It should also check that an online text stays put, that a chat state applied before the interval ends is not overwritten, and that a resume without a cached chat redraws immediately. Finally, a timestamp of null, -1 or 0 should leave the line empty after the interval has passed, even if a valid timestamp was shown before.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import android.view.MenuItem
 import android.view.View
@@ -118,14 +119,30 @@
      */
     private var chatKey: String? = null
     /**
-     * Read in setupView; the value "fa" switches updateLastActivity to the localized time format
+     * Read in setupView; the value "fa" switches showLastActivity to the localized time format
      * for absolute dates.
      */
     private var languageCode: String? = null
     /**
-     * True between onResume and onPause or onExit; onTextCopied acts only while it is true.
+     * True between onResume and onPause or onExit; onTextCopied acts and the last-seen refresh is
+     * scheduled only while it is true.
      */
     private var isResumed: Boolean = false
+    /**
+     * The timestamp behind the last-seen text on the toolbar, kept so that the text can be
+     * computed again as time passes. It is null when the line is empty, reads online or was last
+     * written by a chat state, because none of these may age. It survives onPause, so that
+     * onResume can bring the line up to date.
+     */
+    private var agingLastActivity: Long? = null
+    /**
+     * Runs the last-seen refresh on the main thread, where the toolbar is written.
+     */
+    private val lastSeenHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, because removeCallbacks needs the same object that was posted.
+     */
+    private val lastSeenRefresh = Runnable { refreshLastSeen() }
     private var followButton: Button? = null
     private var currentUserId: String? = null
     private val peerDisplayName = peerName
@@ -233,10 +250,15 @@
         JobDispatcher.addJobInBackground(UpdateLastOnlineJob(arrayOf(conversationId)))
 
         // Looks up the chat by toolbarHolder.conversationId, not by the fragment's conversationId;
-        // nothing is applied when the cache holds no entry.
+        // when the cache holds no entry, the last-seen text from before the pause is redrawn.
         val chat = ChatCache.getInstance().getChat(toolbarHolder.conversationId)
         if (chat != null) {
             toolbarHolder.applyChatState(chat)
+            // The status line now belongs to the chat state, so an older last-seen text must not
+            // come back over it.
+            releaseLastSeen()
+        } else {
+            refreshLastSeen()
         }
     }
 
@@ -262,20 +284,22 @@
     }
 
     /**
-     * Clears the app-wide current chat id that onResume set.
+     * Clears the app-wide current chat id that onResume set and stops the last-seen refresh.
      */
     override fun onPause() {
         super.onPause()
         isResumed = false
+        lastSeenHandler.removeCallbacks(lastSeenRefresh)
         MyApplication.getInstance().currentChatId = null
     }
 
     /**
-     * Resets isResumed without touching currentChatId.
+     * Resets isResumed and stops the last-seen refresh without touching currentChatId.
      */
     override fun onExit() {
         super.onExit()
         isResumed = false
+        lastSeenHandler.removeCallbacks(lastSeenRefresh)
     }
 
     override fun openGroupInfo() {
@@ -770,27 +794,47 @@
      */
     fun onEvent(event: ChatStateEvent) {
         if (event.key == conversationId) {
-            getHostActivity().runOnUiThread(Runnable { toolbarHolder.applyChatState(event.chat) })
-        }
-    }
-
-    /**
-     * Hides the typing indicator, then sets the status line. A timestamp of null, -1 or 0 leaves
-     * the status empty and returns before lastStatus changes.
+            getHostActivity().runOnUiThread(Runnable {
+                toolbarHolder.applyChatState(event.chat)
+                // A pending refresh would replace the state just applied, for example typing, with
+                // the older last-seen text. The next last activity starts the refresh again.
+                releaseLastSeen()
+            })
+        }
+    }
+
+    /**
+     * Hides the typing indicator, then sets the status line and schedules its refresh. A timestamp
+     * of null, -1 or 0 leaves the status empty, ends the refresh and returns before lastStatus
+     * changes.
      */
     private fun updateLastActivity(lastActivity: Long?) {
         toolbarHolder.setTypingIndicatorVisible(false)
 
         if (lastActivity == null || lastActivity == -1L || lastActivity == 0L) {
+            releaseLastSeen()
             toolbarHolder.setStatusText("")
             return
         }
 
+        showLastActivity(lastActivity)
+        scheduleLastSeenRefresh()
+    }
+
+    /**
+     * Computes the status line for a valid timestamp against the current server time. It leaves
+     * the typing indicator alone, because the periodic refresh calls it too.
+     */
+    private fun showLastActivity(lastActivity: Long) {
         val statusText =
             ViewUtils.getLastSeenText(getActivityView(), ServerClock.getServerTimeMillis(), lastActivity)
+        val greenOnline = ResourceUtils.getString(R.string.online)
+
+        // Online holds until the server says otherwise; if it aged here, a peer who is still
+        // online would turn into one seen a minute ago.
+        agingLastActivity = if (statusText.contains(greenOnline)) null else lastActivity
 
         if (languageCode == "fa") {
-            val greenOnline = ResourceUtils.getString(R.string.online)
             val lessThanOne = ResourceUtils.getString(R.string.one_minute_ago)
             val moreThanOne = ResourceUtils.getString(R.string.minutes_ago)
             val textToday = ResourceUtils.getString(R.string.today)
@@ -817,8 +861,41 @@
         toolbarHolder.setStatusText(statusText)
     }
 
+    /**
+     * Draws the last-seen text again for the remembered timestamp and schedules the next redraw.
+     * Does nothing when no ageing text is on the toolbar.
+     */
+    private fun refreshLastSeen() {
+        val lastActivity = agingLastActivity
+        if (lastActivity == null) {
+            return
+        }
+        showLastActivity(lastActivity)
+        scheduleLastSeenRefresh()
+    }
+
+    /**
+     * Replaces any pending redraw, so at most one is queued. A timestamp that arrives while the
+     * screen is paused is only remembered; onResume picks it up.
+     */
+    private fun scheduleLastSeenRefresh() {
+        lastSeenHandler.removeCallbacks(lastSeenRefresh)
+        if (isResumed && agingLastActivity != null) {
+            lastSeenHandler.postDelayed(lastSeenRefresh, LAST_SEEN_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Forgets the remembered timestamp and cancels the pending redraw, for when something other
+     * than a last-seen text takes over the status line.
+     */
+    private fun releaseLastSeen() {
+        agingLastActivity = null
+        lastSeenHandler.removeCallbacks(lastSeenRefresh)
+    }
+
     fun onEvent(entry: CacheEntry) {
-        // Only cache entries for the bound chat's key update the last-seen line.
+        // Only cache entries for the bound chat's key give the last-seen line a new timestamp.
         if (entry.key != chatKey) {
             return
         }
@@ -834,5 +911,10 @@
         DialogUtils.showError(getHostActivity() as Activity, errorCode)
     }
 
-    companion object
+    companion object {
+        /**
+         * One minute, the finest step that the last-seen text shows.
+         */
+        private const val LAST_SEEN_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
